The login screen always shows the same entry title in its toolbar, no matter why the user was sent there. Screens that send users to log in, for example because an action needs an account, can only open it with a bare intent and cannot tell the user what the login is for. Callers should be able to open the login screen with a title of their choosing, given as a string resource. Every existing way of starting it must keep showing the current entry title. If an already running login screen is reused with a new intent, its title should follow that intent.

Today `getStartIntent(Context)` builds a plain intent for `LoginActivity` with no extras. `initView` inflates the custom toolbar through `initToolbar(R.layout.simple_toolbar)` and looks up `R.id.toolbarTitle` in the action bar's custom view. It then calls `toolbarTitle.setText(R.string.entry)`. The title is a hard-coded constant, and the `TextView` lives only in a local variable. Nothing about the intent the activity was started with reaches the toolbar, so callers cannot change what the header says.

Other parts of the program already open this screen. The tools fragment starts it through `Utils.runActivity(mActivity, LoginActivity.class, true)`, which passes a class and builds its own intent. So the default path has to stay exactly as it is. Any new behaviour must be opt-in and carried on the intent, and a missing extra must fall back to `R.string.entry`.

I will carry the title as an int extra holding a string resource id. The key will be a private constant, so the activity owns both writing and reading it. Callers get a second factory, `getStartIntent(Context, int)`, which calls the existing one and adds the extra. The one-argument method stays untouched, so nothing that uses it changes. I considered passing a ready-made `CharSequence` instead. A resource id is better here: the existing call site already passes a resource to `setText`, resource ids survive in intents cheaply, and the text is resolved in the activity's own locale and RTL setup.

Reading the extra goes through a small static helper, `getTitleRes(Intent)`. It returns the extra when it is non-zero and `R.string.entry` otherwise. I treat 0 as "no title" because a real resource id is never 0, and it is also the default `getIntExtra` gives when the key is absent. For the same reason the new factory does not put the extra at all when it is given 0. A caller who passes 0 therefore gets exactly the intent the one-argument factory builds. The helper also tolerates a null intent, which costs nothing and keeps the fallback in one place.

The second gap is reuse. If the activity is brought back to the front with a new intent, `onNewIntent` fires instead of `initView`. This would happen when a caller uses single-top or clear-top flags, which `Utils.runActivity` with `true` probably does in some form, though that still has to be checked. In that case the title would keep showing whatever the first intent asked for. To handle it I keep the title view in a field, `mToolbarTitle`, instead of a local. I also override `onNewIntent` to call `setIntent(intent)` and re-apply `getTitleRes(intent)`. The `setIntent` call matters so that later `getIntent()` calls anywhere in the activity see the latest intent. I do not push the phone number fragment again there. The flow's content is not part of this option, and re-pushing would stack a second fragment into `R.id.fragment`.

For edge cases, `mToolbarTitle` is null until `initView` has run, so `onNewIntent` checks it before using it. In practice `onNewIntent` only reaches a created activity, but the check is cheap. A caller could pass an id that is not a string resource. `setText(int)` would then throw, just as it would for any wrong resource passed anywhere else. I leave that to the caller rather than swallowing it, because silently falling back would hide a programming mistake. The extra is an int, so it survives process death and recreation along with the intent. After recreation the title comes back from the same extra.

The analytics event stays the same in every case. `Utils.logEvent(mActivity, "login_begin")` runs unchanged, because the title is presentation only and the event name is something reports probably depend on. The order in `initView` also stays: injection, binding, presenter attach, analytics, then toolbar setup. Only the last two statements change, to store the view in the field and resolve the title through the helper.

Two examples show the behaviour. Starting through `getStartIntent(context)` or through `Utils.runActivity` gives an intent without `EXTRA_TITLE_RES`. `getIntExtra` returns 0 and `getTitleRes` returns `R.string.entry`, so the toolbar shows the same text it shows today. Starting through `getStartIntent(context, R.string.some_reason)` puts that id in the extra, and the toolbar shows that string instead of the entry title. Calling `getStartIntent(context, 0)` adds no extra and behaves like the first case.

A test should pin down three things. An intent from the one-argument factory has no title extra and resolves to `R.string.entry`. The two-argument factory with a non-zero id resolves to exactly that id, while with 0 it produces no extra. Delivering a new intent through `onNewIntent` to a running activity updates the toolbar text and `getIntent()`. A small instrumentation test can check the toolbar text through `R.id.toolbarTitle` after launching with each kind of intent.

@@ -24,14 +24,35 @@
 public class LoginActivity extends BaseActivityNew implements LoginActivityView {
 
     /**
+     * Intent extra holding a string resource id shown as the toolbar title instead of the default
+     * entry title. Absent or 0 means the default title.
+     */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
      * Filled by the activity component in initView and null until then, which is why onDestroy
      * checks it before detaching.
      */
     @Inject
     LoginActivityPresenter<LoginActivityView> mPresenter;
 
+    /**
+     * Title view inside the custom toolbar; set in initView and null until then.
+     */
+    private TextView mToolbarTitle;
+
     public static Intent getStartIntent(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
+        return starter;
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context)}, but the toolbar shows {@code titleRes} instead of
+     * the default entry title. Passing 0 keeps the default title.
+     */
+    public static Intent getStartIntent(Context context, int titleRes) {
+        Intent starter = getStartIntent(context);
+        if (titleRes != 0) starter.putExtra(EXTRA_TITLE_RES, titleRes);
         return starter;
     }
 
@@ -65,13 +86,21 @@
         initToolbar(R.layout.simple_toolbar);
         // Looks up the title view inside the action bar's custom view, so it runs after
         // initToolbar has set that layout.
-        TextView toolbarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(R.string.entry);
+        mToolbarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.toolbarTitle);
+        mToolbarTitle.setText(getTitleRes(getIntent()));
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity keeps its fragments; only the title follows the new intent.
+        if (mToolbarTitle != null) mToolbarTitle.setText(getTitleRes(intent));
     }
 
     @Override
@@ -86,4 +115,13 @@
         // Forces a right-to-left direction for this activity's layout.
         return View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Returns the title resource requested by {@code intent}, or the default entry title when the
+     * intent carries none.
+     */
+    private static int getTitleRes(Intent intent) {
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.entry;
+    }
 }
